The profile presenter tests pack unrelated behaviours into two long scenarios. Picture options, upload tracking and the shown picture share one; loyalty registration, logout and the picture reset share the other. The first failure hides everything after it, and some checks could pass on calls or values that predate the action being tested, such as the stored picture being "default" after logout. Each behaviour should fail on its own and prove that its own action caused the result. Also cover a second upload and a loyalty status that changes back. No existing check may be lost.

The two scenarios here each tell a story in sequence. The first attaches the view, asks for picture options, uploads, checks the tracking, checks the shown profile and asks for the options again. The second attaches the view, clicks the loyalty item under two statuses, then logs out and checks three separate consequences. The steps are sensible, but JUnit stops at the first failed assertion, so a broken tracking name hides whether the uploaded picture is still shown and whether the third option still appears.

The second scenario has the same trouble in a worse form, because loyalty and logout have nothing to do with each other. If the click under REGISTERED makes one extra view call, the list comparison fails and the logout checks never run. Whoever reads that failure learns nothing about logout, although the test name promises both. I want the name of a failing test to say which behaviour is broken.

There is also a question of what the checks prove. The view recorder is not cleared between onViewAttached and the loyalty click, so view.last("showLanguage") would accept a call made during attachment. The presenter probably makes no such call there, but the test should not depend on that. Clearing the recorder straight after attaching settles it for every test at once, and both scenarios attach first anyway, so this belongs in a @Before method.

The logout check on storage has a similar gap. It only asserts that the map holds "default" under preferences_default_profile_image at the end. If something earlier wrote "default" and logout wrote nothing, the check would still pass. Seeding the map with another value before the logout closes that, because the only way to get back to "default" is then a write that happens afterwards.

With concrete values: today, suppose attachment leaves "default" in the map and logout forgets to write. stored.get returns "default" and the assertion is satisfied. In the new test the map holds "b3du" after attachment, a loyalty click leaves it at "b3du", and only the logout click may turn it into "default". With the same forgotten write, the final comparison sees "b3du" and fails, which is the answer I want.

The picture options keep their numbers. Before an upload, showCountries receives a list of two; after uploading "b3du" with source 1 it receives three. I put the request and the counting into one helper that clears the view first, so the count always comes from the request just made. Without the clearing, a second request that silently did nothing would be reported as the old count of two, which is a misleading message even though it fails.

For the shown picture I add a second upload. The present scenario uploads once, so it cannot tell a profile that follows the latest upload from one that keeps the first. Uploading "b3du" and then "bmV1" should show each string in turn, unchanged. Both uploads use source 1, because that is the only source whose tracking name, "gallery", the tests establish. Guessing names for other sources would be inventing behaviour.

Tracking gets its own test, with one negative check in front: asking for the options must not by itself count as an upload. The tracker recorder exposes names the same way the view recorder does, and the existing list comparison already relies on that, so a contains check is enough. After the upload, the first argument of trackUploadProfilePicture is still compared with "gallery" exactly as now.

The loyalty check needs care when splitting. The present scenario changes the status from REGISTRATION_POSSIBLE to REGISTERED on the same presenter, and that shows the presenter reads the status on each click and does not remember it. Two isolated tests, one per status, would quietly lose this. So I keep the transition in one test and extend it with a step back to REGISTRATION_POSSIBLE, which must open the registration again.

In values, the first click with REGISTRATION_POSSIBLE must record showLanguage. The next, with REGISTERED, must leave exactly the list containing showEmpty. Today the scenario ends there, so a presenter that latched onto REGISTERED after seeing it once would go unnoticed. The third click, back on REGISTRATION_POSSIBLE, requires showLanguage again, and since the helper clears the view before every click, the call from the first click cannot stand in for it.

Logout becomes two tests. One covers the session: logout must be called on the services, and showContact must carry "login_title" as its third argument. Before that, a loyalty click must not have caused a logout, so the test also shows that the title key decides. I check the absence through services.names and deliberately do not clear that recorder, because it also holds the prepared answers and I would have to check first whether clearing keeps them.

The upload answer moves into the constructor beside the others. Two of the tests would otherwise repeat it and a third needs it too, and an answer that is prepared but never asked for has no effect on the rest. Map.of accepts up to ten pairs, so a ninth fits, but the comment that counts eight pairs has to follow. Observable.just can be subscribed to repeatedly, so the second upload gets its response from the same instance.

I considered keeping the two scenarios and only clearing recorders between steps. That would fix the stale-call problem with fewer changes, but one failure would still hide the rest. A separate test class per behaviour is the other extreme, and it would duplicate the long constructor wiring for little gain. One class with a shared setup and a few small helpers keeps the wiring in a single place.

I leave failed uploads out. How the presenter treats an error from the picture service still has to be checked, and a test should not fix a guess. The remaining risk is order dependence: logout now runs without the whole loyalty sequence before it, though each logout test still makes one REGISTERED click first. JUnit builds a new instance per test method, so the stored map, the recorders and the login fixture start fresh each time, and a status set in one test cannot reach another.

@@ -1,5 +1,6 @@
 /*
- * Drives ProfilePresenter through picture options, an upload, the loyalty item and logout. One
+ * Drives ProfilePresenter through picture options, uploads, the loyalty item and logout, one
+ * behaviour per test. Every test starts with the view attached and nothing recorded on it. One
  * shared recorder, services, answers by method name for the login, config, store, app info,
  * picture, token and quotation services. Login and config data are read from JSON resources under
  * /screens. SecureStorage is backed by the stored map, so tests can read what the presenter
@@ -9,6 +10,7 @@
 package com.torlera.core.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.contract.ProfileView2;
 import app.support.AppConfig;
@@ -43,10 +45,14 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ProfilePresenterTest {
+    private static final String LOGOUT_TITLE = "dashboard_abmelden";
+    private static final String PICTURE_KEY = "preferences_default_profile_image";
+
     private final Calls view = new Calls();
     private final Calls services = new Calls();
     private final Calls tracker = new Calls();
@@ -63,10 +69,11 @@
     private final ProfilePresenter presenter;
 
     public ProfilePresenterTest() {
-        // Map.of rejects null values and duplicate keys. Its eight pairs are copied into the
-        // recorder's answers.
+        // Map.of rejects null values and duplicate keys. Its nine pairs are copied into the
+        // recorder's answers. Every upload is answered at once.
         services.answers.putAll(Map.of("getLoginResponse", login, "isLoggedIn", true, "isDebug", true,
                 "getToken", "default", "getQuotations", Observable.never(), "getOpenApprovalCount", Observable.never(),
+                "uploadProfilePicture", Observable.just(new FileUploadResponse()),
                 "getProfilePicture", Observable.never(), "getDefaultCompanyConfig",
                 fixture("config.json", ConfigResponse.class).getSupportedCompanies().get(0)));
         // The same session goes to both the presenter and ProfileDisplayItemConverter, so both see
@@ -104,6 +111,13 @@
         RxJavaPlugins.reset();
     }
 
+    @Before
+    public void attachView() {
+        presenter.onViewAttached();
+        // Forgets the calls made while attaching, so no check can pass on one of them.
+        view.clear();
+    }
+
     @After
     public void tearDown() {
         // Disposes whatever the presenter subscribed to, so nothing runs on after the test.
@@ -111,45 +125,79 @@
     }
 
     @Test
-    public void removalIsOfferedOnlyForOwnPictureAndAnUploadIsTrackedByItsSource() {
-        // The view must be attached before the options are requested.
-        presenter.onViewAttached();
+    public void removalIsOfferedOnlyForOwnPicture() {
+        // Before any upload, showCountries receives two options.
+        assertEquals(2, offeredPictureOptions());
+        presenter.uploadProfilePicture("b3du", 1);
+        // After the upload, the same request yields three options.
+        assertEquals(3, offeredPictureOptions());
+    }
+
+    @Test
+    public void anUploadIsTrackedByItsSource() {
         presenter.showPictureOptions();
-        // Before any upload, showCountries receives two options.
-        assertEquals(2, ((List<?>) view.last("showCountries")[0]).size());
-
-        services.answers.put("uploadProfilePicture", Observable.just(new FileUploadResponse()));
-        // The source argument 1 is tracked as "gallery". The shown profile then carries the
-        // uploaded string unchanged.
+        assertFalse(tracker.names.contains("trackUploadProfilePicture"));
+        // The source argument 1 is tracked as "gallery".
         presenter.uploadProfilePicture("b3du", 1);
         assertEquals("gallery", tracker.last("trackUploadProfilePicture")[0]);
+    }
+
+    @Test
+    public void theProfileShowsTheLatestUploadUnchanged() {
+        presenter.uploadProfilePicture("b3du", 1);
         assertEquals("b3du", ((ProfileDisplayItem) view.last("showProfile")[0]).getPictureBase64());
+        presenter.uploadProfilePicture("bmV1", 1);
+        assertEquals("bmV1", ((ProfileDisplayItem) view.last("showProfile")[0]).getPictureBase64());
+    }
+
+    @Test
+    public void theLoyaltyEntryOpensTheRegistrationOnlyWhileItIsPossible() {
+        // With the status REGISTRATION_POSSIBLE, the click leads to showLanguage.
+        clickLoyalty("REGISTRATION_POSSIBLE");
+        view.last("showLanguage");
+        // With the status REGISTERED, the click's only view call is showEmpty.
+        clickLoyalty("REGISTERED");
+        assertEquals(List.of("showEmpty"), view.names);
+        // The status is read on every click, so the way back works too.
+        clickLoyalty("REGISTRATION_POSSIBLE");
+        view.last("showLanguage");
+    }
+
+    @Test
+    public void onlyTheLogoutEntryEndsTheSessionAndLeadsToTheLogin() {
+        clickLoyalty("REGISTERED");
+        assertFalse(services.names.contains("logout"));
+        click(LOGOUT_TITLE);
+        services.last("logout");
+        assertEquals("login_title", view.last("showContact")[2]);
+    }
+
+    @Test
+    public void onlyTheLogoutEntryResetsTheStoredPicture() {
+        // Starts from another value, so "default" can only come from the logout.
+        stored.put(PICTURE_KEY, "b3du");
+        clickLoyalty("REGISTERED");
+        assertEquals("b3du", stored.get(PICTURE_KEY));
+        click(LOGOUT_TITLE);
+        assertEquals("default", stored.get(PICTURE_KEY));
+    }
+
+    /** Clears the view first, so the count belongs to this request. */
+    private int offeredPictureOptions() {
+        view.clear();
         presenter.showPictureOptions();
-        // After the upload, the same request yields three options.
-        assertEquals(3, ((List<?>) view.last("showCountries")[0]).size());
-    }
-
-    @Test
-    public void theLoyaltyEntryOpensTheRegistrationOnlyWhileItIsPossibleAndLogoutResetsThePicture() {
-        presenter.onViewAttached();
-        // The presenter matches the item by its title key, so a fresh item with that title is
-        // enough.
-        ProfileDisplayItem loyalty = new ProfileDisplayItem().setTitle("customer_loyalty_program_name");
-        login.getSettings().setCustomerLoyaltyProgramStatus("REGISTRATION_POSSIBLE");
-        // With the status REGISTRATION_POSSIBLE, the click leads to showLanguage.
-        presenter.onItemClicked(loyalty);
-        view.last("showLanguage");
-        login.getSettings().setCustomerLoyaltyProgramStatus("REGISTERED");
+        return ((List<?>) view.last("showCountries")[0]).size();
+    }
+
+    /** Clears the view first, so what it holds afterwards comes from this click. */
+    private void clickLoyalty(String status) {
+        login.getSettings().setCustomerLoyaltyProgramStatus(status);
         view.clear();
-        // With the status REGISTERED, the click's only view call is showEmpty.
-        presenter.onItemClicked(loyalty);
-        assertEquals(List.of("showEmpty"), view.names);
-
-        // The logout item is also matched by its title key.
-        presenter.onItemClicked(new ProfileDisplayItem().setTitle("dashboard_abmelden"));
-        services.last("logout");
-        // Logout writes "default" under the profile-image preference key.
-        assertEquals("default", stored.get("preferences_default_profile_image"));
-        assertEquals("login_title", view.last("showContact")[2]);
+        click("customer_loyalty_program_name");
+    }
+
+    /** The presenter matches an item by its title key, so a fresh item with that title is enough. */
+    private void click(String title) {
+        presenter.onItemClicked(new ProfileDisplayItem().setTitle(title));
     }
 }
